The saved source and target language positions are returned exactly as stored. If a stored position no longer names a language, for example after the language list shrinks in an update, or if a negative position was saved, the screens get an index past the list. Lookups such as the target flag then fail. Out-of-range saved positions should fall back to the usual defaults: English for source, Haitian Creole for target.

Today getSavedSourcePosition and getSavedTargetPosition read an int from the preferences, with 0 or 1 as the default, and hand it straight back. Nothing ties that number to the language list that loadLanguages builds from the string arrays. The position is an index into those arrays, and it lives in preferences across app updates. So a value saved against a longer list survives once the list gets shorter. The saveSourceLanguage and saveTargetLanguage methods also store whatever position they are given. A spinner that reports no selection would probably hand over a negative value. The main screen feeds the saved target position straight into getFlagResource, and the float panel passes the saved target position to its spinner. With a stale value, those are the first places to break.

I want the check where the value is read, not only where it is written. Guarding the save methods would not repair a value that is already stored. Guarding every caller would spread the same bounds test across several screens. I use the list that loadLanguages already returns as the measure of what is valid. It is built lazily from the resources and kept for later calls, so the check costs nothing after the first call, and it works even when a screen has not called initialize. A small private helper takes the stored position and the default. It returns the position if it lies in 0 up to the list size minus one. Otherwise it returns the default. If the default is also out of range, it returns 0. Both getters go through it, and their comments say that a stale position falls back.

Take a list of 30 languages and a stored target of 40. Today getSavedTargetPosition returns 40, and getFlagResource(40) indexes past the flags array. With the check it returns 1, the Haitian Creole default. A stored source of -1 returns -1 today and 0 with the check. A stored target of 5 in the same list still returns 5, and a missing key still yields 0 and 1 exactly as before. Callers with valid data see no difference.

For edge cases, an empty list makes every position invalid and the helper returns 0. That matches what an empty spinner would accept anyway. A list of a single language makes the target default of 1 invalid too, so the target falls back to 0 rather than to an index that does not exist. I leave the stored value in preferences untouched. The next save through the spinner overwrites it, and reading must not have side effects on the stored settings.

A test should store positions of -1, exactly the list size, and the last valid index for both keys. It should assert that the first two return the defaults and the last returns itself. It should also cover a one-language list for the target default.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * The position when it names a language in the list, otherwise the fallback, or 0 when the
+     * fallback does not name one either.
+     */
+    private static int validPosition(Context context, int position, int fallback) {
+        int count = loadLanguages(context).size();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return fallback >= 0 && fallback < count ? fallback : 0;
+    }
+
+    /**
      * The language code at a spinner position, URL-encoded for the request.
      */
     public static String getLanguageCode(Context context, int position) throws UnsupportedEncodingException {
@@ -98,17 +110,19 @@
     }
 
     /**
-     * English until the user picks another source language.
+     * English until the user picks another source language. A saved position that no longer
+     * names a language falls back to English.
      */
     public static int getSavedSourcePosition(Context context) {
-        return AppPrefs.getPrefs(context).getInt(KEY_SOURCE, 0);
-    }
-
-    /**
-     * Haitian Creole until the user picks another target language.
+        return validPosition(context, AppPrefs.getPrefs(context).getInt(KEY_SOURCE, 0), 0);
+    }
+
+    /**
+     * Haitian Creole until the user picks another target language. A saved position that no
+     * longer names a language falls back to Haitian Creole.
      */
     public static int getSavedTargetPosition(Context context) {
-        return AppPrefs.getPrefs(context).getInt(KEY_TARGET, 1);
+        return validPosition(context, AppPrefs.getPrefs(context).getInt(KEY_TARGET, 1), 1);
     }
 
     /**
